The local high-score table only works while the database holds exactly the rows it was seeded with. If any seed insert failed on first creation, the table is never seeded again. Reading the top ten then runs past the end of the result, and reading the recent name finds no row. Updates to missing rows do nothing.

The recent-name row (id 10, score 0) is also not kept out of the ranking. On a fresh table it ties for tenth place, so a new score can land in that row and be lost.

The ranking should restore missing rows on every open and rank only ids 0–9.

The class keeps a small SQLite table with a fixed layout. Ids 0 to 9 are the ranked rows. Id 10 is a bookkeeping row that holds the last entered name with score 0. Nothing ever inserts after the first run. A new score overwrites the id of the current tenth place, and updateName overwrites row 10. Every operation therefore depends on those eleven rows existing.

Today that is taken on trust. createTable issues a plain "create table" and seeds the rows inside the same try. Each insert goes through execSQL, which swallows SQLException and only returns false, and the return value is ignored. If one insert fails, the table exists but is short a row. Because "create table" then throws on every later run, seeding never happens again.

The readers also assume the full layout. updateLocalList calls moveToFirst and reads ten rows unconditionally, so with fewer than ten rows it reads from a cursor past its end. getRecentRankName reads column 0 of a cursor that may be empty. updateData's UPDATE silently matches nothing when the id is gone.

The second weakness is in the ranking query itself. It selects from the whole table, ordered by score descending, limit 10, with no filter on id. On a fresh table the scores are 0 to 9 for ids 0 to 9, plus 0 for id 10. Tenth place is therefore a tie between id 0 and id 10, and SQLite gives no fixed order for ties.

If id 10 comes out tenth, recordScore("p1", 100) does three things in turn. It writes p1/100 into row 10, refreshes the cache (so 100 shows at the top and the method returns true), and then calls updateName("p1"). That sets row 10 back to score 0. On the next load the 100 is gone and row 0 still says Noname0. The recent-name row should simply never take part in the ranking.

I want to fix both through one idea: every time the database is opened, the layout is made whole again, and the ranking reads only the ranked rows. The three copies of the open-with-CREATE_IF_NECESSARY block in createDatabase, recordScore and getRecentRankName become one private helper, openRankDatabase. It opens the file, makes sure the table exists, restores any missing row, stores the handle in db and returns it, or null when opening fails. The existing null checks in the callers stay as they are.

For creating the table I switch to "create table if not exists" and take the seeding out of createTable. Seeding moves to a new repairTable. It queries the ids between 0 and recentNameId, marks which are present in a boolean array, and inserts the seed row for each missing one. Ranked ids get "Noname" + id with score id; the recent row gets "Name" with score 0.

On a brand-new database nothing is present, so repairTable produces exactly the rows createTable used to insert. On a healthy existing table every id is present and nothing is written. On a damaged table only the holes are filled, and existing scores are never touched.

I considered keeping the old createTable and calling repair only when reads come up short. That would leave the detection scattered across three readers. It would also miss the silent no-op in updateData, which never notices a missing row at all. Repairing at open time covers all of them at once.

The magic 10 for the recent row becomes a field, recentNameId, used by the repair, the ranking filter, getRecentRankName and updateName. localName.length stays the bound for the ranked ids, as before.

updateLocalList now adds "where id<>" + recentNameId to its query and writes the limit as localName.length. It still orders by score descending, so results without ties come out as before. It also walks the cursor by checking the return of moveToFirst and moveToNext.

Normally repair guarantees ten ranked rows. The only way to get fewer is an insert that failed again, for example because the disk is full. In that case each unfilled slot gets id -1, name "" and score 0. The cache then never holds stale or unreadable values. A later recordScore aimed at that slot runs an UPDATE on id -1, which matches nothing, instead of crashing. getRecentRankName likewise reads the row only when moveToFirst succeeds, and otherwise keeps "". The comments on createDatabase, updateLocalList, createTable and getRecentRankName are adjusted so they describe this behaviour.

Edge cases to check. repairTable's query is bounded to ids 0 through recentNameId, so the array index can never overflow. A rawQuery failure returns before any inserts, and the cursor is closed in a finally. createDatabase no longer calls createTable itself, because the helper does it.

recordScore with a negative score, which the main menu uses to refresh its lists, still only opens, refreshes and closes. The main menu's getLocalName and getLocalScore arrays are the same objects as before. On an intact table the only difference a caller sees is that row 10 can no longer be picked as tenth place.

Walking the existing sequence of recordScore("p0", 0) to ("p11", 1100) under the new lines gives the following. p0 does not beat 0, so only the name row changes. p1 through p10 overwrite ids 0 through 9 in turn, and p11 replaces the 100, leaving 1100 down to 200 with p11 on top. A following 5000 returns true and pushes the last score to 300. A 50 is left out, and row 10 reads "low" until a non-negative score changes it.

A test should pin down three things. Deleting a ranked row or row 10 from an existing database and constructing the class brings back the seed row. Recording 100 on a fresh table always lands in the ranking and survives a reload. The recent name stays out of getLocalName.

@@ -10,6 +10,8 @@
 	private final String tableName = "ScoreTable";
 	private final String dbLocation = "data/data/com.pritator.como/";
 	private final int dbMode = 0;
+	// ids 0-9 hold the ranked rows; this id holds the last entered name and is never ranked
+	private final int recentNameId = 10;
 
 	SQLiteDatabase db = null;
 
@@ -22,18 +24,12 @@
 	}
 
 	/**
-	 * Opens the database once to create and seed the table and fill the cached top-ten arrays,
-	 * then closes it; each later call reopens it.
+	 * Opens the database once to create the table, restore any missing row and fill the cached
+	 * top-ten arrays, then closes it; each later call reopens it.
 	 */
 	private void createDatabase() {
-		try {
-			db = SQLiteDatabase.openDatabase(dbLocation + dbName, null, SQLiteDatabase.CREATE_IF_NECESSARY);
-		} catch (Exception e) {
-			db = null;
-			e.printStackTrace();
-		}
-		if (db != null) {
-			createTable();
+		db = openRankDatabase();
+		if (db != null) {
 			updateLocalList();
 			db.close();
 		}
@@ -41,19 +37,48 @@
 	}
 
 	/**
-	 * Caller must have db open. Copies the ten highest scores into the cache, so index 0 is the
-	 * top score and index 9 the lowest.
+	 * Opens the database into db, creates the table on first use and restores any missing row,
+	 * so the ten ranked rows and the recent name row exist whenever it is open. Returns null
+	 * when the database cannot be opened.
+	 */
+	private SQLiteDatabase openRankDatabase() {
+		SQLiteDatabase opened = null;
+		try {
+			opened = SQLiteDatabase.openDatabase(dbLocation + dbName, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+		} catch (Exception e) {
+			opened = null;
+			e.printStackTrace();
+		}
+		db = opened;
+		if (db != null) {
+			createTable();
+			repairTable();
+		}
+		return db;
+	}
+
+	/**
+	 * Caller must have db open. Copies the ten highest scores of the ranked rows into the cache,
+	 * so index 0 is the top score and index 9 the lowest; the recent name row is never ranked.
+	 * A slot with no row behind it gets id -1, name "" and score 0.
 	 */
 	public void updateLocalList() {
 		if (db != null) {
 			Cursor cur = db.rawQuery("select id,name,score from " + tableName
-					+ " order by score desc limit 10", null);
-			cur.moveToFirst();
+					+ " where id<>" + recentNameId
+					+ " order by score desc limit " + localName.length, null);
+			boolean hasRow = cur.moveToFirst();
 			for (int i = 0; i < localName.length; i++) {
-				localId[i] = cur.getInt(0);
-				localName[i] = cur.getString(1);
-				localScore[i] = cur.getInt(2);
-				cur.moveToNext();
+				if (hasRow) {
+					localId[i] = cur.getInt(0);
+					localName[i] = cur.getString(1);
+					localScore[i] = cur.getInt(2);
+					hasRow = cur.moveToNext();
+				} else {
+					localId[i] = -1;
+					localName[i] = "";
+					localScore[i] = 0;
+				}
 			}
 			cur.close();
 		}
@@ -65,12 +90,7 @@
 	 */
 	public boolean recordScore(String name, int score) {
 		boolean isNewTopAdded = false;
-		try {
-			db = SQLiteDatabase.openDatabase(dbLocation + dbName, null, SQLiteDatabase.CREATE_IF_NECESSARY);
-		} catch (Exception e) {
-			db = null;
-			e.printStackTrace();
-		}
+		db = openRankDatabase();
 		if (db == null) return isNewTopAdded;
 		updateLocalList();
 		if (score > localScore[9]) {
@@ -102,21 +122,41 @@
 	}
 
 	/**
-	 * "create table" throws if the table exists, so seeding runs only on first creation. It makes
-	 * ids 0-9 named "Noname0".."Noname9" with scores 0-9, plus id 10 named "Name" with score 0.
+	 * Creates the table when it does not exist yet. The rows are seeded by repairTable.
 	 */
 	private void createTable() {
-		String sql = "create table ";
+		String sql = "create table if not exists ";
 		sql += tableName;
 		sql += "(id integer primary key, name varchar(10), score integer)";
 		try {
 			db.execSQL(sql);
-			for (int i = 0; i < localName.length; i++) {
-				inputData(i, "Noname" + i, i);
+		} catch (SQLException e) {
+		}
+	}
+
+	/**
+	 * Caller must have db open. Inserts the seed row for every missing id: ids 0-9 named
+	 * "Noname0".."Noname9" with scores 0-9, and id 10 named "Name" with score 0. Rows that
+	 * exist are left as they are, so a new table is fully seeded and a damaged one is filled in.
+	 */
+	private void repairTable() {
+		boolean present[] = new boolean[recentNameId + 1];
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery("select id from " + tableName + " where id between 0 and "
+					+ recentNameId, null);
+			while (cur.moveToNext()) {
+				present[cur.getInt(0)] = true;
 			}
-			inputData(localName.length, "Name", 0);
 		} catch (SQLException e) {
-		}
+			return;
+		} finally {
+			if (cur != null) cur.close();
+		}
+		for (int i = 0; i < localName.length; i++) {
+			if (!present[i]) inputData(i, "Noname" + i, i);
+		}
+		if (!present[recentNameId]) inputData(recentNameId, "Name", 0);
 	}
 
 	private void inputData(int id, String name, int score) {
@@ -168,27 +208,21 @@
 
 	/**
 	 * Reads the name stored in row 10 by updateName; returns "" when the database cannot be
-	 * opened.
+	 * opened or the row cannot be read.
 	 */
 	public String getRecentRankName() {
-		try {
-			db = SQLiteDatabase.openDatabase(dbLocation + dbName, null, SQLiteDatabase.CREATE_IF_NECESSARY);
-		} catch (Exception e) {
-			db = null;
-			e.printStackTrace();
-		}
+		db = openRankDatabase();
 		if (db == null) return "";
 		String recentRankName = "";
-		Cursor cur = db.rawQuery("select name from " + tableName + " where id=10" ,null);
-		cur.moveToFirst();
-		recentRankName = cur.getString(0);
+		Cursor cur = db.rawQuery("select name from " + tableName + " where id=" + recentNameId, null);
+		if (cur.moveToFirst()) recentRankName = cur.getString(0);
 		cur.close();
 		db.close();
 		return recentRankName;
 	}
 
 	public void updateName(String name) {
-		updateData(10, name, 0);
+		updateData(recentNameId, name, 0);
 	}
 
 }
